A sprite action's one-off starting offset (offset_x) is meant to nudge the body once, when the action begins. Today it is applied again every time a looping action wraps back to its first frame. A looping action with an offset therefore drifts further along its facing on every cycle. The shift is also applied twice if the position is adjusted twice before the first frame advances. The offset should shift the body exactly once per playback. Resetting the action should allow it to apply again, and nothing else about movement, frame stepping or triggers should change.

The offset in adjustSpritePosition is guarded only by the playback position. The condition is cur_frame == 0, frame_step == 0 and offset_x > 0. The Chinese comment beside it describes adjusting the initial x position, and the doc comment calls it a one-off shift, yet the guard has no memory of whether the shift already happened. When a repeating action runs off its last frame, update sets cur_frame and frame_step back to 0. The next adjustSpritePosition call sees exactly the state of a fresh start and shifts the body again. The existing doc comment even records this as the behaviour, which is the weakness I want to remove.

A concrete case: a looping action of four frames, each kept two ticks (the value getCurrentFrameKeep falls back to for a missing frame), with offset_x 10, speed_x 3 and direction 1. Under the present lines the first tick moves x by 13. Each later tick moves it by 3, until the wrap after eight ticks, when it moves by 13 again. After three full cycles the body has moved 30 pixels more than its speed accounts for. Under the new lines only the very first tick moves by 13. Every later tick, including the ones right after a wrap, moves by exactly 3.

There is a second, smaller way to get a double shift. If adjustSpritePosition runs twice before update moves frame_step off 0, both calls pass the guard. The fix should cover that too.

The state the guard lacks is whether the offset has been used in this playback. I add a private boolean, set when the offset is applied and cleared in reset. reset already means "start this action from the first frame", so it is the natural place to re-arm the shift. Sprite code probably resets an action when it switches to it, so a restarted action still gets its offset.

I keep the existing cur_frame and frame_step test alongside the flag. An instance that is used without a reset, partway through its frames, then behaves as before and applies nothing. A freshly constructed one starts with the flag false and still shifts on its first call at frame 0. I also leave offset_x > 0 as it is. Negative offsets are a separate question, and this task is only about how often the shift happens.

I considered clearing frame_step differently on the wrap in update so the start state could not recur. That would change frame timing for every looping action and make the first frame of each loop one tick shorter or longer. That is a visible difference that has nothing to do with the offset. The flag touches only the one place that reads the start state for positioning.

Clones need a thought. At least one subclass is Cloneable, and a clone copies the flag along with cur_frame and frame_step. A clone taken from a template that never played has the flag false. A clone of an action that already played would skip the offset until reset, just as it would already skip it while past frame 0. Subclasses that read positions in update or drawToSprite probably do not depend on the re-application, but that still has to be checked for the air actions. Other comments need mending too. The class header lists the playback state and must now mention the flag. The adjustSpritePosition doc must stop promising re-application on wrap. The reset doc should say that reset re-arms the offset.

A test can use a small repeating subclass whose frame names have no texture. Each frame then probably resolves to null and keeps two ticks, so no cache setup is needed. With offset_x 10 and speed_x 3 it should pin four things. The first adjust moves x by 13. Adjusts after a wrap move by 3. A second adjust before any update moves by 3, not 13. After reset, the next adjust moves by 13 again. A left-facing run should show the same pattern with the signs flipped.

@@ -3,7 +3,8 @@
  * role_name in TextureCache on every call, and steps through them one tick at a time. It moves the
  * body position each tick, draws the current frame flipped and scaled around that frame's centre,
  * and reports trigger frames to an ActionListener. Playback state is cur_frame plus frame_step,
- * the number of ticks spent on the current frame. Subclasses decide whether playback loops,
+ * the number of ticks spent on the current frame, and a flag recording whether the one-off start
+ * offset has been applied since the last reset. Subclasses decide whether playback loops,
  * whether the body snaps to the ground and which new actions may interrupt, and some read in
  * update or drawToSprite what they stored in adjustSpritePosition.
  */
@@ -55,6 +56,13 @@
 	/** 调整贴图时的x轴偏移量 */
 	private int offset_x;
 	
+	/**
+	 * Set once offset_x has been applied for the current playback and cleared by reset, so the
+	 * shift happens only at the start of a playback and not again when a looping action wraps
+	 * back to frame 0, nor twice if adjustSpritePosition runs again before update leaves frame 0.
+	 */
+	private boolean offset_applied;
+	
 	/** 触发动作！ 与effect配合 */
 	protected int trigger;
 	protected String trigger_effect;
@@ -151,16 +159,20 @@
 		this.actionListener = actionListener;
 	}
 
-	/** 重置到第一帧 */
+	/**
+	 * 重置到第一帧. Also re-arms the one-off offset_x shift for the next playback.
+	 */
 	public final void reset() {
 		cur_frame = 0;
 		frame_step = 0;
-	}
-	
-	/**
-	 * Moves body_position in place. The one-off offset_x shift applies only while cur_frame and
-	 * frame_step are both 0, so a looping action applies it again each time update wraps to frame
-	 * 0. For example, direction -1 and offset_x 10 shift x by -10 on that tick.
+		offset_applied = false;
+	}
+	
+	/**
+	 * Moves body_position in place. The one-off offset_x shift applies on the first call after
+	 * construction or reset while cur_frame and frame_step are both 0, and only once per playback:
+	 * a looping action that wraps back to frame 0 does not shift again until reset is called.
+	 * For example, direction -1 and offset_x 10 shift x by -10 on that tick.
 	 */
 	public void adjustSpritePosition(PointF body_position, float scale) {
 		if(frames == null || frames.length == 0) {
@@ -168,8 +180,9 @@
 		}
 		
 		// 如需要，调整初始位置x轴位置
-		if(cur_frame == 0 && frame_step == 0 && offset_x > 0) {
+		if(!offset_applied && cur_frame == 0 && frame_step == 0 && offset_x > 0) {
 			body_position.offset(direction * offset_x, 0);
+			offset_applied = true;
 		}
 		
 		// 位置调整
